The payment outcome callbacks spell out the same ending three times. Success, cancel and failure each show a toast, set mIsPaySuccess and open the result screen by hand. Only the success path explains why the flag must be set first. The success path also posts the order list update from two near-identical branches, using bare event numbers 1 and 4. Rewrite this so that the shared ending and the posting of the update are each stated once, and the event numbers explain themselves. Toasts, flag values, posted events and their order must all stay exactly as today.

The class turns payment outcomes into three visible effects: a toast, a value in mIsPaySuccess, and a call to toPayResultActivity. Success, cancel and failure each carry their own copy of that sequence, and the copies differ only in the string resource and the boolean. The order matters, because the flag has to be in place before toPayResultActivity runs. That rule is written down in onPaySuccess alone; onPayCancel and onPayFailed follow it silently. Anyone who reorders or extends one of them has nothing nearby to warn them, and a stale flag would probably put the wrong outcome on the result screen.

onPaySuccess has a second job mixed in. It works out the goods type of the selected order, builds an OrderListUpdateEvent, and then posts it from two branches that are identical except for the number passed to setEventType. The numbers 1 and 4 are explained only by a comment above the branches. A third goods type would mean copying the postEvent line again, and the case where nothing is posted is implied by a missing else, not stated in code.

I want two private methods. finishPayment takes the success flag and the toast resource and owns the ending. postOrderListUpdate owns the event. onPaySuccess then reads as two calls: post the update, then finish. Cancel and failure become one call each. The comment about setting the flag before opening the screen moves into finishPayment, where it covers all three outcomes instead of one.

Inside postOrderListUpdate the branches only choose the event type, and a single postEvent follows them. Goods that are neither real nor virtual reach an explicit else that returns early. That return is the main thing to get right. In today's single method, an early return would also skip the toast and the result screen. Once the posting is in a method of its own, returning leaves only that method, and onPaySuccess goes on to finishPayment. I keep a comment there saying so, since it is easy to misread as dropping the whole outcome.

I considered a switch over goodsType, which looks tidier for a mapping. It would throw if getGoodsType ever returned null, whereas the present comparisons simply fall through and the toast still appears. Keeping the if chain avoids that difference. I also considered moving the ending into OrdersFragment, but that spreads the work to another class for no gain, as the toast texts belong to the payment outcomes handled here. The fragment registers this listener with mPayUtil.setListener(new PayResultCallback(this)), so the constructor and the callback signatures have to stay as they are, and they do.

Take a successful payment for an order of real goods. Today the event gets the order's id and type 1, is posted once, then the store_pay_success toast shows, mIsPaySuccess becomes true and toPayResultActivity is called. Afterwards EVENT_TYPE_REAL_GOODS_PAID supplies the same 1, the single postEvent sends it, and finishPayment(true, R.string.store_pay_success) performs the same three steps in the same order. With virtual goods the only difference is the 4. With any other goods type, both versions post nothing and still finish with the toast, the flag and the screen.

For a cancelled payment, the present lines show store_pay_cancel, set the flag to false and open the screen. finishPayment(false, R.string.store_pay_cancel) does exactly that. Failure is the same with store_pay_failed. The message handed to onPayFailed is ignored today and stays ignored; showing it to the user would change visible behaviour and deserves its own decision.

The precondition on mSelectedOrderSummary does not change either. It is still dereferenced first on success, before any toast, so a missing order would fail at the same point as now. The comment about it belongs with postOrderListUpdate, since that is the method that needs the order. The two constants stay private to this class: whoever consumes the event probably compares against its own numbers, and sharing names across files can wait. The class comment should also say that the three outcomes end in one method, so a reader knows where to look.

A test should pin the sequence as well as the values. For each goods type, success should post one event with type 1, one with type 4, or none, and in every case the flag should already be true when toPayResultActivity is called. For cancel and failure, the test should start with the flag at true, so that it proves the flag is really reset to false before the screen opens, and should check that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Reacts to payment outcomes for the order stored in OrdersFragment.mSelectedOrderSummary. Success
- * posts an OrderListUpdateEvent chosen by goods type. Success, cancel and failure each show a
- * toast, record mIsPaySuccess and open the pay result screen. Waiting only toasts, and the order
- * creation callbacks do nothing.
+ * posts an OrderListUpdateEvent chosen by goods type. Success, cancel and failure all end in
+ * finishPayment, which shows a toast, records mIsPaySuccess and opens the pay result screen.
+ * Waiting only toasts, and the order creation callbacks do nothing.
  */
 package com.nd.android.store.view.fragment;
 
@@ -15,6 +15,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class PayResultCallback implements PaymentManager.PaymentListener {
+    // Event types posted in OrderListUpdateEvent once an order has been paid.
+    private static final int EVENT_TYPE_REAL_GOODS_PAID = 1;
+    private static final int EVENT_TYPE_VIRTUAL_GOODS_PAID = 4;
+
     final OrdersFragment fragment;
 
 
@@ -32,39 +36,43 @@
 
     @Override
     public void onPaySuccess() {
-        // Requires mSelectedOrderSummary to be set, which OrderItemActionListener does before
-        // calling payOrder.
+        postOrderListUpdate();
+        finishPayment(true, R.string.store_pay_success);
+    }
+
+    // Requires mSelectedOrderSummary to be set, which OrderItemActionListener does before
+    // calling payOrder.
+    private void postOrderListUpdate() {
         ServiceConstants.GOODS_TYPE goodsType = ServiceConstants.getGoodsType(this.fragment.mSelectedOrderSummary.getType());
         OrderListUpdateEvent event = new OrderListUpdateEvent();
         event.setOrderId(this.fragment.mSelectedOrderSummary.getOrderId());
-        // Real goods post type 1 and virtual goods type 4; any other goods type posts nothing but
-        // still toasts and opens the result screen.
         if (goodsType == ServiceConstants.GOODS_TYPE.REAL) {
-            event.setEventType(1);
-            EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), event);
+            event.setEventType(EVENT_TYPE_REAL_GOODS_PAID);
         } else if (goodsType == ServiceConstants.GOODS_TYPE.VIRTUAL) {
-            event.setEventType(4);
-            EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), event);
+            event.setEventType(EVENT_TYPE_VIRTUAL_GOODS_PAID);
+        } else {
+            // Nothing to post, but onPaySuccess still toasts and opens the result screen.
+            return;
         }
+        EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), event);
+    }
 
-        ToastUtils.showToast(R.string.store_pay_success);
+    // The common ending of success, cancel and failure.
+    private void finishPayment(boolean isPaySuccess, int toastResId) {
+        ToastUtils.showToast(toastResId);
         // The flag is set before toPayResultActivity, so that call sees the outcome.
-        this.fragment.mIsPaySuccess = true;
+        this.fragment.mIsPaySuccess = isPaySuccess;
         this.fragment.toPayResultActivity();
     }
 
     @Override
     public void onPayCancel() {
-        ToastUtils.showToast(R.string.store_pay_cancel);
-        this.fragment.mIsPaySuccess = false;
-        this.fragment.toPayResultActivity();
+        finishPayment(false, R.string.store_pay_cancel);
     }
 
     @Override
     public void onPayFailed(String message) {
-        ToastUtils.showToast(R.string.store_pay_failed);
-        this.fragment.mIsPaySuccess = false;
-        this.fragment.toPayResultActivity();
+        finishPayment(false, R.string.store_pay_failed);
     }
 
     @Override
